The three failure callbacks on the home sport-record view can receive a null or blank message. When a transport error has an empty detail, the view gets that empty detail even if the error's message holds something useful. When the server answers with the success flag false but no msg, the view gets null. The view then shows nothing, or has to guard against null on every path. Every fail call from this presenter should carry readable text. It should use the most specific non-blank text available, and fall back to a generic message only when nothing usable is present.

The presenter wires three model calls to pairs of view callbacks: sportTrackFinish, sportTrackQuery and sportTrackclearAutoFinish. Each onError picks the text for the fail callback with the same expression. It takes error.getDetail() unless that is null, and error.getMessage() otherwise. Each onSuccess checks the success flag. When the flag is false, it passes the server's msg straight through. That is respBody.msg for the two HttpData replies and respBody.getMsg() for the query bean.

There are two gaps in this, and both leave the view without text. The first is in onError. The test is strictly `getDetail() == null`, so an empty or whitespace-only detail wins over a perfectly good message. An error whose detail is "" and whose message is "timeout" reaches sportTrackFinishFail as "", and the "timeout" is lost. If both detail and message are null, the view gets null.

The second gap is in the failure branch of onSuccess. A reply flagged unsuccessful is forwarded with whatever msg the server put in the body. Nothing here guarantees that msg is set. For a reply with success false and msg null, sportTrackFinishFail(null) is called today. HomeActivity implements these callbacks. It probably passes the text to a toast or dialog, where null either shows as nothing or needs a guard on every one of the six methods.

I want the choice of text to live in one place, not repeated six times. I'll add two private static helpers. errorText(ApiError) returns the detail if it is non-blank, else the message if that is non-blank, else a fallback. replyText(String) returns the server msg if it is non-blank, else the same fallback. The fallback is a private constant, DEFAULT_FAIL_MSG, next to the fields. It's private, so nothing outside the presenter depends on its name. A small isBlank helper treats null and strings that trim to empty the same way. trim() and isEmpty() are plain String methods available on every Android level this code is likely to target.

I thought about fixing this in the view instead, by letting HomeActivity substitute a default whenever it gets null. That would spread the same check over six callbacks, and any other implementer of HomeSportRecordIView would need to repeat it. The presenter is the one that decides what text a failure carries. The class comment already promises the fail method gets "a text message", and today that promise is broken in exactly these cases. I also kept the order detail-then-message instead of reversing it. The existing comment states that preference on purpose, and a non-blank detail still wins exactly as before.

Behaviour that already works stays the same. A non-blank detail is still passed unchanged, including any surrounding spaces, because the trimmed value is only used for the test and never returned. A null detail with a non-blank message still yields the message. For the error with message "timeout" and no detail, the view still gets "timeout". A reply flagged successful still goes to the success callback with the whole body, untouched. The only new outcomes are where the old code produced null or blank text. An empty detail now yields the message. A null or blank msg on an unsuccessful reply now yields the fallback. With both detail and message missing, the view now gets the fallback instead of null.

Two concrete cases. First, an ApiError with detail "   " and message "Connection reset" on sportTrackQuery. The current code calls sportTrackQueryFail("   "); the new code calls sportTrackQueryFail("Connection reset"). Second, an HttpData<Void> reply on sportTrackclearAutoFinish with success false and msg null. The current code calls sportTrackclearAutoFinishFail(null); the new code calls it with "Request failed".

The comment above the first onError describes the null-only rule, so it has to be reworded. It should say that blank counts as missing and that a fallback applies when neither field has text. The comment in the first onSuccess says failures go out "with the server's msg", so it gets a clause about the fallback. The comment on the clear-auto-finish branch only says the outcome is judged by the flag, which stays true, so it can remain.

The interface signatures, the public method names and the constructor stay as they are. The HomeActivity wiring, which constructs the presenter with a SportRecordModel and itself, compiles and behaves as before.

A test should drive each of the three methods with a stub model that captures the callback, plus a recording view. For onError it should cover four cases: detail non-blank, detail null with message set, detail blank with message set, and both missing. The expected results are the detail, the message, the message again, and the fallback. For onSuccess it should send a success reply and check the body arrives unchanged. It should then send failures with msg set, msg null and msg empty, and check that the fail callback gets the msg, the fallback and the fallback.

@@ -22,6 +22,10 @@
     private HomeSportRecordIView iView;
     private SportRecordModel model;
 
+    // Shown when neither the error nor the server reply carries any usable text, so the view
+    // never receives a null or blank failure message.
+    private static final String DEFAULT_FAIL_MSG = "Request failed";
+
     public HomeSportRecordPresenter(SportRecordModel model, HomeSportRecordIView iView) {
         this.model = model;
         this.iView = iView;
@@ -31,20 +35,21 @@
         model.sportTrackFinish(activity, new Response<HttpData<String>>() {
             @Override
             public void onError(ApiError error) {
-                // Prefers the error's detail and falls back to its message only when the detail is
-                // null; for example, message "timeout" with no detail gives the view "timeout".
-                iView.sportTrackFinishFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                // Prefers the error's detail and falls back to its message when the detail is null
+                // or blank; for example, message "timeout" with an empty detail gives the view
+                // "timeout". When neither carries text the view gets DEFAULT_FAIL_MSG instead.
+                iView.sportTrackFinishFail(errorText(error));
             }
 
             @Override
             public void onSuccess(HttpData<String> respBody) {
                 // HttpData exposes success and msg as plain fields, not getters. A delivered reply
                 // can still report a server-side failure, which goes to the fail method with the
-                // server's msg.
+                // server's msg, or with DEFAULT_FAIL_MSG when the server sent none.
                 if (respBody.success) {
                     iView.sportTrackFinishSuccess(respBody);
                 } else {
-                    iView.sportTrackFinishFail(respBody.msg);
+                    iView.sportTrackFinishFail(replyText(respBody.msg));
                 }
             }
         });
@@ -54,7 +59,7 @@
         model.sportTrackQuery(activity, new Response<RespSportTrackQueryBean>() {
             @Override
             public void onError(ApiError error) {
-                iView.sportTrackQueryFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.sportTrackQueryFail(errorText(error));
             }
 
             @Override
@@ -62,7 +67,7 @@
                 if (respBody.isSuccess()) {
                     iView.sportTrackQuerySuccess(respBody);
                 } else {
-                    iView.sportTrackQueryFail(respBody.getMsg());
+                    iView.sportTrackQueryFail(replyText(respBody.getMsg()));
                 }
             }
         });
@@ -72,7 +77,7 @@
         model.sportTrackclearAutoFinish(activity, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.sportTrackclearAutoFinishFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.sportTrackclearAutoFinishFail(errorText(error));
             }
 
             @Override
@@ -82,10 +87,38 @@
                 if (respBody.success) {
                     iView.sportTrackclearAutoFinishSuccess(respBody);
                 } else {
-                    iView.sportTrackclearAutoFinishFail(respBody.msg);
+                    iView.sportTrackclearAutoFinishFail(replyText(respBody.msg));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a transport error: the detail if it has any non-blank text, otherwise
+     * the message if it has, otherwise DEFAULT_FAIL_MSG. Non-blank values are returned as is.
+     */
+    private static String errorText(ApiError error) {
+        String detail = error.getDetail();
+        if (!isBlank(detail)) {
+            return detail;
+        }
+        String message = error.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    /**
+     * Picks the text for a reply whose success flag is false: the server's msg if it has any
+     * non-blank text, otherwise DEFAULT_FAIL_MSG.
+     */
+    private static String replyText(String msg) {
+        return isBlank(msg) ? DEFAULT_FAIL_MSG : msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public interface HomeSportRecordIView {
